The read-aloud button on the Indo-Sassanians page handles a finished or interrupted reading badly. When the passage ends on its own, the button keeps showing the stop icon. The first tap after that does nothing audible and only resets the icon. Stopping part way and tapping again always starts over from the first sentence, so a reader who pauses near the end has to hear the whole passage again.

The button should return to its play state when reading finishes. A pause should carry on from the sentence that was cut off. There should also be a way to start again from the top.

Today the read button toggles on `glob`. With `glob` at 0, a tap queues all of `textr` as one utterance through `tts.speak(textr, QUEUE_ADD, null)`, sets `glob` to 1 and shows `nspk`. With `glob` at 1, a tap calls `tts.stop()`, sets `glob` to 0 and shows `spk`. Nothing tells the activity when the engine finishes speaking. The existing comment says so: `glob` stays 1 after the text ends naturally, so the next tap only resets the icon. Both weaknesses come from that one fact. The activity has no idea how far speech has got, because it hands the engine one long string with no id and registers no completion callback.

A worked example shows the problem. A user taps read and lets the passage run out. The button still shows `nspk` and `glob` is 1. The next tap goes down the stop branch, which silences nothing and shows `spk`. Only a third tap reads again. In a second case, the user taps stop while the engine is on "In about 325 AD, Shapur II took direct control…". Tapping read again queues the full `textr` and starts from "The Indo-Sassanians…", so three sentences the user already heard are repeated.

To learn both when reading ends and how far it got, I need the engine to report progress at a finer grain than the whole passage. The natural unit is the sentence. I split `textr` once into a `parts` array on whitespace that follows a full stop, question mark or exclamation mark, using the lookbehind pattern `(?<=[.!?])\s+`. For this text that gives six pieces. The mid-sentence "AD," and "Shapur I," contain no full stop followed by space, so they are not cut. Because `textr` already has the tabs and newlines stripped, the pieces are clean speech. The array must be declared after `textr`, because field initializers run in order and an earlier declaration that names `textr` would be rejected at compile time as an illegal forward reference.

Each sentence is queued as its own utterance with an id passed through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in a `HashMap`. This is the parameter form of the same three-argument `speak` the file already calls, so it needs only a `java.util.HashMap` import. For the callback, I use `TextToSpeech.OnUtteranceCompletedListener`, set in `onInit` once the engine reports success. I prefer it over the newer progress listener class because it lives on `TextToSpeech` itself, needs no new import, and works on the oldest platform levels this activity-based code probably still targets. Completion is all I need.

The callback arrives on an engine thread, not the main thread. Rather than make the counters volatile and reason about races, I post every completion to the UI thread with `runOnUiThread` and handle it there in `sentenceDone`. Then `glob`, `next` and `session`, along with the button background, are only ever touched on the main thread. That matters because the same callback may have to change the view.

A stopped run needs care. On some engines, `tts.stop()` can still deliver a completion for the utterance that was cut off, or for ones already dequeued. If such a late completion advanced the position, a resume would skip the sentence the user never finished hearing. So I keep a `session` counter that is bumped on every stop, and each utterance id is built as `session:index`. In `sentenceDone`, a completion whose session no longer matches is dropped. Completions that arrive while `glob` is 0 are dropped too. The stop happens on the main thread before any posted late callback runs, so the comparison is reliable.

When a current-session completion arrives for sentence `index`, `next` becomes `index+1`. If that reaches `parts.length`, the passage is done. `next` goes back to 0, `glob` goes to 0, and the button shows `spk` again. This removes the dead tap after a natural end. In the second example, the completions for sentences 0, 1 and 2 arrive under session 0, leaving `next` at 3. The stop bumps `session` to 1, and the completion of the cut-off sentence, if any, carries session 0 and is ignored. The next tap queues `parts[3]` to `parts[5]` as "1:3", "1:4" and "1:5". After "1:5" completes, `next` would be 6, which equals the length, so everything resets and the icon returns to `spk`.

Resuming raises the question of how to get back to the start without listening to the rest first. The button already carries the tap meaning, so I give it a long press. It stops whatever is playing, bumps `session`, sets `next` to 0, queues from the top, and shows `nspk`. It does nothing useful before `res` is 1, the same rule the tap follows, and it consumes the event so no stray click follows. When a tap resumes from a position other than 0, a short toast says that reading is carrying on and that a long press starts over. Without that hint, the resume behaviour and the long press would be hard to discover.

`onStop` also stops the engine when `res` is 1, so it has to bump `session` in the same way. Otherwise a completion posted around the moment the activity goes to the background could move `next` forward after the stop. I leave `next` alone there on purpose. A user who switches away and comes back can tap read and continue where the interruption happened. The existing icon reset under `glob==1` keeps working as before. Its comment needs rewording, because it now also describes why the position survives.

`onBackPressed` and the home branch call `tts.stop()` and then finish the activity. No position outlives them, so they need no session bump. Late callbacks posted after finishing only touch fields and a view that still exist until destruction. `onDestroy` still shuts the engine down behind its null test, and the voice-data check path in `onActivityResult` is untouched. The tap branch keeps its `textr!=null&&textr.length()>0` guard. Since `parts` comes from a non-empty `textr`, it always has at least one element, and `next` can never point past the end when reading starts, because it is reset to 0 the moment it would.

The comment over the read case currently states that `glob` stays 1 after the text ends naturally. That becomes false, so I rewrite it to describe the resume and end-of-passage behaviour. Malformed ids, which cannot come from this code but would arrive as strings from the engine, are guarded with an `indexOf(':')` check and a `NumberFormatException` catch that simply ignores the callback. That keeps a bad id from crashing the main thread.

A test should pin down several things. Splitting `textr` yields exactly six sentences, with the first ending "tenth centuries AD." and the last ending "Hephthalites.". A completion for the last index under the current session resets `next` to 0 and `glob` to 0. A completion carrying an older session number leaves `next` unchanged. After a stop with `next` at 3, the following tap queues exactly three utterances with ids under the new session. A long press always queues all six, starting at index 0.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ancient37 extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener
@@ -41,6 +42,18 @@
 	 * spoken.
 	 */
 	String textr="The Indo-Sassanians, Kushano-Sassanians or Kushanshas are a branch of the Sassanians who established their rule in the northwestern Indian subcontinent during the third and fourth centuries AD, and later between the sixth and tenth centuries AD."+" Shortly after the Sasanian king Ardashir I overthrew the Parthians, he marched to the east and invaded Bactria (circa 230 AD)."+" Under him and his son Shapur I, the Kushans lost the western part of their empire and these provinces in Bactria and Gandhara came under the rule of Sasanian nobles called Kushanshahs. In about 325 AD, Shapur II took direct control of the southern part of the region. In the north, Kushanshah governors retained control until the Kidarites took over. Circa 410 AD, Bactria was overrun by the Hephthalites.";
+	/**
+	 * textr cut into sentences. Each one is queued as its own utterance so that reading can be
+	 * paused at a sentence and carried on from there.
+	 */
+	String[] parts=textr.split("(?<=[.!?])\\s+");
+	// index in parts of the first sentence not yet read to the end
+	int next=0;
+	/**
+	 * Bumped on every stop. Utterance ids carry the value they were queued under, so completions
+	 * from a stopped run are ignored and cannot move next on.
+	 */
+	int session=0;
 	@Override
     public void onCreate(Bundle savedInstanceState) 
 	{
@@ -69,6 +82,22 @@
    	   t2.setText("\t\t\tIndo-Sassanians");
    	   final View Read = findViewById(R.id.read);
           	Read.setOnClickListener(this);
+          	Read.setOnLongClickListener(new View.OnLongClickListener()
+          	{
+          	  public boolean onLongClick(View v)
+          	  {
+          	    // Starts over from the first sentence, whether or not reading is under way.
+          	    if(res!=1)
+          	      return true;
+          	    tts.stop();
+          	    session++;
+          	    next=0;
+          	    speakFrom();
+          	    glob=1;
+          	    findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
+          	    return true;
+          	  }
+          	});
           	// 200 of a possible 255 keeps the backgrounds partly transparent.
           	Read.getBackground().setAlpha(200);
           	final View home=findViewById(R.id.home);
@@ -102,10 +131,14 @@
          {
            super.onStop();
            // Stopping depends on the engine being ready, while the icon reset depends only on
-           // glob. Since glob becomes 1 only after a successful speak, the reset runs only after
-           // speech has started.
+           // glob. Since glob is 1 only while sentences are queued, the reset runs only when
+           // reading was under way. next is kept, so a later tap carries on from the cut-off
+           // sentence.
            if(res==1)
+           {
 	        tts.stop();
+	        session++;
+           }
            if(glob==1)
            {
              glob=0;
@@ -135,19 +168,22 @@
      			                // Taps are ignored until the engine reports ready.
      			                if(res!=1)
      			                    break;
-     			                // With glob 0 the passage is queued and the button shows nspk.
-     			                // With glob 1 speech is stopped and spk returns. glob stays 1
-     			                // after the text ends naturally, so the following tap only resets
-     			                // the icon.
+     			                // With glob 0 the sentences from next onward are queued and the
+     			                // button shows nspk. With glob 1 speech is stopped, next keeps the
+     			                // sentence that was cut off, and spk returns. When the last sentence
+     			                // ends, sentenceDone puts glob back to 0 and starts over at the top.
      			                if(textr!=null&&textr.length()>0&&(glob==0))
      			                {
-     				                tts.speak(textr,TextToSpeech.QUEUE_ADD,null);
+     				                if(next>0)
+     				                    Toast.makeText(this, "Carrying on from where reading stopped. Long-press to start over.", Toast.LENGTH_SHORT).show();
+     				                speakFrom();
      				                glob=1;
      				                findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
      			                }
      			                else
      			                {
      				              tts.stop();
+     				              session++;
      				              glob=0;
      			                  findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
      					
@@ -155,11 +191,73 @@
      			                break; 
      		}
      	}
+         /**
+          * Queues every sentence from next to the end. Each utterance id is "session:index" so
+          * that sentenceDone can tell which sentence finished and whether its run was stopped.
+          */
+         void speakFrom()
+         {
+           for(int i=next;i<parts.length;i++)
+           {
+             HashMap<String,String> params=new HashMap<String,String>();
+             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,session+":"+i);
+             tts.speak(parts[i],TextToSpeech.QUEUE_ADD,params);
+           }
+         }
+         /**
+          * Moves next past the sentence that just ended. After the last sentence the button goes
+          * back to spk and the next tap reads from the top again.
+          */
+         void sentenceDone(String utteranceId)
+         {
+           if(utteranceId==null)
+             return;
+           int colon=utteranceId.indexOf(':');
+           if(colon<0)
+             return;
+           int run;
+           int index;
+           try
+           {
+             run=Integer.parseInt(utteranceId.substring(0,colon));
+             index=Integer.parseInt(utteranceId.substring(colon+1));
+           }
+           catch(NumberFormatException e)
+           {
+             return;
+           }
+           // Completions from a stopped run, or arriving while not reading, are stale.
+           if(run!=session||glob!=1)
+             return;
+           next=index+1;
+           if(next>=parts.length)
+           {
+             next=0;
+             glob=0;
+             findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+           }
+         }
          public void onInit(int status)
          {
            // A failed init keeps res at 20, leaving the read button inert.
            if(status==TextToSpeech.SUCCESS)
+           {
              res=1;
+             tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener()
+             {
+               public void onUtteranceCompleted(final String utteranceId)
+               {
+                 // Called off the main thread; all reading state is handled there.
+                 runOnUiThread(new Runnable()
+                 {
+                   public void run()
+                   {
+                     sentenceDone(utteranceId);
+                   }
+                 });
+               }
+             });
+           }
          }
          @Override
          protected void onDestroy()
